Advanced-filter lookups always go out with Volley's stock timeout and retry count. These queries can run long on the server, and a slow reply is then treated as a failure. The caller gets a ResponceError on the bus and the service stops, even though the answer was coming. The screen that starts the service has no way to allow more time or to ask for more or fewer attempts. Callers should be able to pass an optional timeout in milliseconds under the int extra "timeout" and a retry count under "retries". Intents that carry neither must behave exactly as they do today.

Today onHandleIntent reads one extra, "request". It wraps it in an anonymous StringRequest that posts it as the form field "json" to AppController.ADVANCES_FILTERS, and hands that request to AppController.getInstance().addToRequestQueue. Nothing between building filtersReq and queueing it touches the request's retry policy. So every lookup runs under whatever policy a fresh Volley request carries, which is normally a DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. AppController probably does not override it inside addToRequestQueue, but that still has to be checked.

That matters because of how a timeout is reported. When Volley gives up, createErrorListener's onErrorResponse runs. It logs, posts a ResponceError on the bus and calls stopSelf. A filter query that just needs a few seconds longer than the default therefore looks exactly like a hard failure to the fragment, and the fragment has no knob to turn. The query string is built by the caller, so the caller is also the one who knows whether it is heavy. The option belongs on the start intent, next to "request".

I add two int extras, "timeout" and "retries", and expose their keys as public constants EXTRA_TIMEOUT_MS and EXTRA_MAX_RETRIES so callers need not repeat string literals. onHandleIntent reads them with getIntExtra, using 0 as the missing value for the timeout and -1 as the missing value for retries. Those sentinels are chosen so that "not given" can never collide with a meaningful value. A timeout of zero or less is useless, and zero retries is a meaningful request ("try once, don't repeat"), so the retries sentinel has to sit below zero.

A small private helper, applyRetryPolicy, takes the built request and the two values. If the timeout is not positive and the retry count is negative, it returns without touching the request. This is the backward-compatibility guarantee: an intent like the fragment's current one, which only puts "request", leaves filtersReq with exactly the policy it had before. Otherwise the helper fills whichever value is missing from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. It keeps DEFAULT_BACKOFF_MULT and installs a new DefaultRetryPolicy with setRetryPolicy. It also logs the chosen pair under the existing "AFS" tag, so a slow lookup can be matched to the policy it ran with.

I considered a few other ways to do this. One is to read the current policy back from the request with getRetryPolicy and copy its values, but RetryPolicy only exposes getCurrentTimeout and getCurrentRetryCount. The latter counts attempts already made, not the maximum, so it cannot serve as the fallback; the DefaultRetryPolicy constants are the honest defaults. Another is to always install a DefaultRetryPolicy, even when no extra is given. That would quietly override anything AppController might set centrally, which is why the early return exists. A third is to raise the timeout for everyone inside this service. That changes behaviour for all callers and ignores that only the caller knows how heavy its query is.

Where the call sits matters too. The policy has to be set before addToRequestQueue, because once the request is in the queue a network thread may pick it up and start the first attempt. So the call goes right above the "Adding request to request queue" comment. I pass in the values read at the top of onHandleIntent, just like request is captured there, so each intent's policy stays tied to its own request.

Here are two examples. With an intent carrying "request" and "timeout" = 10000 but no "retries", the present code ignores the timeout entirely, and the lookup runs with the stock timeout. With the new code, timeoutMs is 10000 and maxRetries is -1. The helper does not return early; it computes timeout = 10000 and retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the request waits ten seconds per initial attempt before Volley's backoff applies. With an intent carrying only "request", both values come back as their sentinels 0 and -1, the helper returns at once, and the request is queued exactly as now.

There are edge cases. With "retries" = 0 and no timeout, the result is one attempt with the default timeout. That is useful for a caller that would rather show an error quickly than retry a heavy query. A negative "timeout" such as -5 is treated as not given rather than rejected, in keeping with the file's tolerant style, where getParams swallows exceptions. Extras put with the wrong type, for example a long under "timeout", come back from getIntExtra as the default value, so they count as not given. The note on the constants should say the values are ints. The backoff multiplier means later attempts wait longer than the given timeout, and the helper's comment says so, so nobody reads "timeout" as a hard total.

Nothing else in the flow changes. The success listener still parses with Gson and broadcasts under ACTION_ADVANCES_FILTERS. The error listener still posts the same ResponceError and stops the service, now simply after the caller's chosen number of attempts. The "json" form field and the endpoint are untouched, so the server sees the same body. The class keeps its name and its public no-argument constructor. The test that loops over the service classes probably checks things like instantiability, and two added public static final fields should not disturb it. The fragment's call site compiles and behaves as before because it passes neither extra.

The file's header comment describes the request flow, so I extend it with one sentence about the two optional extras and about defaults applying without them. I also give the helper its own comment stating the sentinel rules, because those rules are the part of the contract a caller has to get right.

A test should pin down the sentinel handling through applyRetryPolicy. With (0, -1), the request's retry policy must be the very object it had before. With (10000, -1), getCurrentTimeout must be 10000. With (0, 0), the timeout must equal DEFAULT_TIMEOUT_MS, and a retry after one failure must throw the original error rather than try again. Since the helper is private, such a test would either go through onHandleIntent with a stubbed queue or loosen the helper's visibility to package-private. The former keeps the surface as it is.

@@ -5,6 +5,8 @@
  * completes. On success the reply is parsed with Gson into AdvancesFilters and broadcast locally
  * under ACTION_ADVANCES_FILTERS. On failure a ResponceError is posted on the app bus instead, and
  * the service stops itself.
+ * Optional int extras "timeout" (milliseconds per attempt) and "retries" replace Volley's retry
+ * policy for that one request; an intent carrying neither keeps the policy Volley gives it.
  */
 package ua.com.velladex.velladex.service;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,17 @@
     List<News> newsList = new ArrayList<>();
     String query;
 
+    /**
+     * Int extra: milliseconds to wait for the first attempt. Values that are not positive, or a
+     * missing extra, fall back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout";
+    /**
+     * Int extra: how many times Volley may retry after the first attempt; 0 means a single
+     * attempt. Negative values, or a missing extra, fall back to DEFAULT_MAX_RETRIES.
+     */
+    public static final String EXTRA_MAX_RETRIES = "retries";
+
     public AdvancedFilterSerivce() {
         super(AdvancedFilterSerivce.class.getName());
     }
@@ -47,6 +61,9 @@
         // Captured per intent because getParams runs later, when Volley builds the body, not
         // inside this method.
         final String request = intent.getStringExtra("request");
+        // 0 and -1 mean "not given"; see applyRetryPolicy.
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
         StringRequest filtersReq = new StringRequest(Request.Method.POST,
                 AppController.ADVANCES_FILTERS, createSuccessListener(), createErrorListener()) {
 
@@ -64,8 +81,30 @@
             }
         };
 
+        // The policy has to be in place before the request is queued, since a network thread may
+        // start the first attempt as soon as it is added.
+        applyRetryPolicy(filtersReq, timeoutMs, maxRetries);
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(filtersReq);
+    }
+
+    /**
+     * Replaces the retry policy of req when the start intent asked for a timeout or a retry
+     * count. A timeout that is not positive and a retry count below zero count as not given, and
+     * each value that is not given falls back to the matching DefaultRetryPolicy constant. When
+     * neither is given the request keeps the policy it already has. The default backoff
+     * multiplier still applies, so retries wait longer than the given timeout.
+     */
+    private void applyRetryPolicy(StringRequest req, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 && maxRetries < 0) {
+            return;
+        }
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        Log.d("AFS", "retry policy: timeout=" + timeout + "ms, retries=" + retries);
+        req.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     private Response.ErrorListener createErrorListener() {
